A single run of the certificate validation task works out its configured interval up to three times, and with debug logging on it asks for the alert count twice. A missing or unparsable interval is therefore warned about repeatedly in one run, and the rule for when a check is due is hard to follow through the repeated lookups and nested branches. Please simplify this so each run settles on one interval, one hour and one alert count. Interval messages should appear at most once per run, possibly ahead of the check. Defaults, message texts, the midnight window and rescheduling must stay the same.

The execute method makes two decisions from the same setting: whether this run falls in the window for checking certificates, and how long to wait before the next run. Today each decision fetches the interval for itself. The window logic calls getIntervalMinutes once to compare it with 60 and again to divide it, and the schedule call fetches it once more. With an interval of 180 and no alerts, that is three lookups for one run.

These lookups are not silent. When the Interval element is absent, getIntervalMinutes logs a warning every time it is called. On a run without alerts the comparison triggers it once and the schedule call triggers it again, so one configuration gap produces two identical warnings. A minutes value of "abc" behaves the same way, with a debug line after each warning. A run that already has an alert returns before the window logic, so it warns only once. The amount of log output depends on the path taken, which tells an administrator nothing useful.

The alert count and the clock have the same shape. With debug enabled, the message calls getAlertCount and reads the hour, then the decision below asks for both again. The logged numbers are therefore not necessarily the ones the decision uses: an alert could clear or the hour could turn in between. A debug line meant to explain a decision ought to show the values behind it.

I want execute to read the interval once, at the top, and hand it to shouldCheckCertificates as a parameter, then use the same local for scheduling. Inside shouldCheckCertificates, the count and the hour become locals that serve both the message and the decision. The alternative is to keep the parsed interval in a field, but that adds state whose lifetime has to be tied to the loaded document. A parameter says what the decision depends on and needs no such care.

Once the interval is a plain int, the window calculation shrinks to one conditional expression. It must stay conditional, because dividing by 60 and adding one for every value would change the default case: 60 would give 2 instead of 1, and certificates would also be checked during hour 1. The boundary is strictly greater than 60, so 60 keeps a window of 1 and 61 gets 2. Zero or a negative value still gives 1, as it does now.

Two inputs show that the outcome holds. With 180 minutes, no alerts and an hour of 3, the present lines set hoursPastMidnight to 3, increment it to 4 and return true; the new expression gives 180 / 60 + 1, also 4, and 3 is below it. At hour 4 both return false. With no Interval element and an hour of 0, both use 60, get a window of 1 and perform the check, but the present lines log the missing configuration twice and the new ones log it once.

getIntervalMinutes deserves the same attention, since its nesting hides three simple fallbacks. The null document and the missing element can each return DEFAULT_INTERVAL straight away, which leaves the parsing at the top level of the method. The parse failure should not return early, though. Today the debug line reporting the interval also runs after a failed parse, with the default in it, and I want to keep that. The attribute text goes into a local because both parseInt and the warning need it; a missing attribute is still null, still ends in NumberFormatException, and still prints as null in the warning.

One ordering effect is worth stating. When an alert exists, the interval is currently read only after checkCertificates returns, so its messages follow the check. Reading it first puts them ahead of the check, and they appear even if the check throws. The schedule call itself stays after the check, so the moment of rescheduling does not move. Similarly, I take the alert count before the hour, because the hour that decides today is read after the count; a slow lookup near midnight is then still judged by the later clock reading.

Nothing outside needs to change. Apart from execute, which is public and keeps its signature, the methods that gain a parameter or change internally are private, and the two CertificateValidationTask subclasses supply getAlertCount and checkCertificates with the signatures they already have. Their getAlertCount is now called exactly once per run whatever the log level. It is probably a lookup of stored alerts, so I make no assumption about its cost, only that asking once is sufficient.

A test should pin the window at its edges: 60 admits only hour 0, 61 admits hours 0 and 1, and 180 admits hours 0 to 3. It should also confirm that an existing alert forces a check at any hour, that a missing element and a non-numeric value both schedule at 60 minutes, and that each produces a single warning per run. A small subclass counting its getAlertCount calls would cover the remaining promise with debug switched on. How the clock can be controlled in such a test still has to be checked.

@@ -99,14 +99,17 @@
      */
     @Override
     public void execute() {
+        // Read once per run, so the window check and the rescheduling use the same interval.
+        int intervalMinutes = getIntervalMinutes();
+
         // The gate applies only to scheduled runs. The schedule call below always runs, so the
         // task keeps rescheduling even when the check is skipped.
-        if (shouldCheckCertificates()) {
+        if (shouldCheckCertificates(intervalMinutes)) {
             checkCertificates();
         }
 
         // schedule the checkCertificates method to execute at the specified interval in minutes
-        schedule(UnitOfTime.createMinutes(getIntervalMinutes()));
+        schedule(UnitOfTime.createMinutes(intervalMinutes));
     }
 
     /**
@@ -116,29 +119,25 @@
      * is within the first hours past midnight (one hour, or interval hours plus one
      * when the interval is longer than an hour).
      */
-    private boolean shouldCheckCertificates() {
-
-        // The guard keeps the alert-count lookup out of normal runs. With debug on, the count is
-        // fetched twice.
+    private boolean shouldCheckCertificates(int intervalMinutes) {
+        int alertCount = getAlertCount();
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
         if (logger.isDebugEnabled()) {
-            logger.debug("Hour of day[" +  Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + "] Alerts[" + getAlertCount() + "]");
+            logger.debug("Hour of day[" + hourOfDay + "] Alerts[" + alertCount + "]");
         }
 
         // Alerts are checked again every run, so they are re-evaluated until the certificate
         // problem goes away.
-        if (getAlertCount() > 0) {
+        if (alertCount > 0) {
             return true; //always check if we have an alert
         }
 
         // The window is the hours from midnight. An interval of 60 or less gives 1, so only hour
         // 0. 90 gives 90/60 + 1 = 2, so hours 0 and 1. 180 gives 4, so hours 0 to 3. The window is
         // wider than the interval, so at least one scheduled run lands inside it.
-        int hoursPastMidnight = 1;
-        if (getIntervalMinutes() > 60) {
-            hoursPastMidnight = getIntervalMinutes() / 60;
-            hoursPastMidnight++;  // add an hour
-        }
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < hoursPastMidnight;
+        int hoursPastMidnight = intervalMinutes > 60 ? intervalMinutes / 60 + 1 : 1;
+        return hourOfDay < hoursPastMidnight;
     }
 
     /**
@@ -150,29 +149,29 @@
      * Retrieves the alerts.xml "Interval" configuration in minutes.
      */
     private int getIntervalMinutes() {
-        // Stays 60 when there is no document, no Interval element, or a bad "minutes" value.
+        // Falls back to 60 when there is no document, no Interval element, or a bad "minutes" value.
+        if (configurationDocument == null) {
+            return DEFAULT_INTERVAL;
+        }
+
+        Element element = configurationDocument.getRootElement().element("Interval"); //$NON-NLS-1$
+        if (element == null) {
+            logger.warn("No Interval configuration.  Using default of " + DEFAULT_INTERVAL); //$NON-NLS-1$
+            return DEFAULT_INTERVAL;
+        }
+
+        String minutes = element.attributeValue("minutes"); //$NON-NLS-1$
         int interval = DEFAULT_INTERVAL;
-
-        if (configurationDocument != null) {
-            Element element = configurationDocument.getRootElement().element("Interval"); //$NON-NLS-1$
-
-            if (element == null) {
-                logger.warn("No Interval configuration.  Using default of " + interval); //$NON-NLS-1$
-            }
-            else {
-                try {
-                    // A missing attribute gives null, and parseInt(null) throws
-                    // NumberFormatException. That falls back to the default just like non-numeric
-                    // text does.
-                    interval = Integer.parseInt(element.attributeValue("minutes")); //$NON-NLS-1$
-                }
-                catch (NumberFormatException e) {
-                    logger.warn("Alert interval (" + element.attributeValue("minutes") + ") could not be parsed.  Using default."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                }
-
-                logger.debug("Alert interval has been set to " + interval + " minutes."); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-        }
+        try {
+            // A missing attribute gives null, and parseInt(null) throws NumberFormatException.
+            // That falls back to the default just like non-numeric text does.
+            interval = Integer.parseInt(minutes);
+        }
+        catch (NumberFormatException e) {
+            logger.warn("Alert interval (" + minutes + ") could not be parsed.  Using default."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        logger.debug("Alert interval has been set to " + interval + " minutes."); //$NON-NLS-1$ //$NON-NLS-2$
 
         return interval;
     }
